Once the reader swipes away from the first article, the pager loses track of where they are. If the fragment is recreated, for example after a rotation or after the process is restored, or if its view is rebuilt when it comes back from the back stack, it reopens at the article given by the "index" argument. It should reopen at the article that was on screen. Readers who have swiped through many articles otherwise lose their place. The index passed by the host on first launch must keep working exactly as it does today.

Today onCreateView reads the start position only from the arguments with getArguments().getInt("index"). It then calls mViewPager.setCurrentItem(index) after the adapter is set. Nothing records which page the reader moves to afterwards. Every time a new view is built, whether from saved state or for a fragment instance that is being shown again, the pager goes back to the original argument. If the host opens the fragment with index 3 and the reader swipes to page 10, recreating the fragment lands them on page 3 again.

What I need is a record of the current page that outlives the view, plus a way to carry it across recreation. The obvious source for the page is mViewPager.getCurrentItem(). But onDestroyView calls ButterKnife.reset(this), which nulls mViewPager. A fragment on the back stack can have its view destroyed and still get onSaveInstanceState afterwards, so reading the pager at save time could hit a null. I keep a plain int field, mCurrentIndex, instead. It is set from the start index in onCreateView and updated in the existing onPageSelected callback, which already gets every settled page for the load-more check. I only add one assignment at its top, so the threshold logic stays exactly as it is.

Setting the field in onCreateView matters on its own. ViewPager probably does not dispatch onPageSelected when setCurrentItem targets the page it already considers current, such as index 0 on a fresh pager. Without the assignment there, the field could keep a stale value from an earlier view while the reader looks at a different page.

For recreation I save mCurrentIndex in onSaveInstanceState under a private key. In onCreateView the saved value takes precedence over the argument when the bundle contains that key. The containsKey check is there so that a bundle saved by something else, or a state saved before this field existed, falls back to the argument rather than silently reading 0.

The back-stack case does not go through a saved bundle. The same instance just gets onCreateView again with savedInstanceState null. The fragment already has a reliable signal for "a view was built here before": mAdapter is assigned in onCreateView and never cleared. So when there is no saved key but mAdapter is already non-null, I reuse mCurrentIndex. On the very first call mAdapter is still null, so the argument wins as it does now. The adapter is then replaced as before, and refreshAdapter's null check behaves the same.

Out-of-range values need little care. If the restored index is larger than what the adapter currently holds, because the shared list was reset or shrank, ViewPager.setCurrentItem clamps to the last page itself. The existing comment "A missing "index" key reads as 0" stays true, because the argument read is untouched and only overridden afterwards. The comment on setCurrentItem running after setAdapter also still holds.

Two examples. First: the argument is 3, the reader swipes to 10, and the activity is recreated with the fragment restored. Today the pager shows 3. With the change, onPageSelected has set mCurrentIndex to 10, the bundle carries 10, and the pager shows 10. Second: a first launch with argument 7 and no saved state. Both today and afterwards the pager opens at 7 and mCurrentIndex starts at 7. Whether the restored fragment is actually the one displayed depends on the host. The activity creates its own SwipeArticleFragment, and it still has to be checked that it does not replace a restored instance with a fresh one on recreation.

A test should pin down three things. A fresh fragment honours the "index" argument. A fragment recreated from a bundle saved after selecting a later page reopens on that page. Rebuilding the view of the same instance keeps the last selected page rather than reverting to the argument.

@@ -29,10 +29,15 @@
 public class SwipeArticleFragment extends BaseFragment
         implements ArticleFragment.ArticleFragmentListener {
 
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     @InjectView(R.id.swipe_view_pager)
     ViewPager mViewPager;
 
     private SwipeArticleAdapter mAdapter;
+
+    // Page the reader is on. Kept outside the pager because mViewPager is nulled in onDestroyView.
+    private int mCurrentIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +46,16 @@
 
         // Arguments must be set. A missing "index" key reads as 0.
         int index = getArguments().getInt("index");
+        // A position saved by an earlier instance wins over the argument, so recreation returns
+        // the reader to the article they were on instead of the one first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+        } else if (mAdapter != null) {
+            // The view is being rebuilt (for example when coming back from the back stack) and
+            // this instance still knows the last page the reader selected.
+            index = mCurrentIndex;
+        }
+        mCurrentIndex = index;
 
         mAdapter = new SwipeArticleAdapter(getActivity().getSupportFragmentManager(), getActivity(), this);
         mViewPager.setAdapter(mAdapter);
@@ -52,6 +67,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentIndex = position;
+
                 // Loads more once the selected page is within five of the list's end. For example,
                 // with 28 items, pages 23 onward trigger it. Ads and the loader entry count toward
                 // the size.
@@ -83,6 +100,13 @@
                 Log.i("@@@", "Not on fragment manager");
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the tracked index rather than mViewPager, which may already be null here.
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
